deliverStarts always hands CommunicationService the same start id, 1, for every start. Android numbers a service's starts 1, 2, 3 and so on over the service's life. A service that stops itself by start id can therefore stop too early in these tests. Starts should be numbered as on a device.

deliverStarts drains the application's queue of started-service intents. It passes each one to service.onStartCommand(started, 0, 1), so every delivery carries start id 1. On a device, each start request to a running service gets the next id in a per-instance sequence. The id does not reset between batches of starts. A service that calls stopSelf(startId) or stopSelfResult(startId) uses that id to tell whether a newer start has arrived since. With every id fixed at 1, the service cannot tell. It will probably stop itself while later commands are still meant to keep it alive, or it will treat a stale start as the latest. Tests built on this host then check behaviour a phone never shows.

The simplest fix would be a local counter inside the loop. That is not enough, because tests call deliverStarts more than once on the same service, for example after more startService calls during a test. The numbering has to continue across those calls. The counter belongs to the service instance, not to one drain of the queue. So I keep the last id per service in a static WeakHashMap. A service built by an earlier bindServices call, and since dropped, does not stay reachable through that map. A single static int would be wrong because each bindServices call creates a fresh service, and a fresh service should start again at 1. I also make the method synchronized, matching the other static methods that touch shared state here.

I record each id as soon as it is issued, before onStartCommand runs. If a command throws, the next delivery still gets a fresh id, as it would on a device. A call with nothing queued leaves the count untouched. Callers keep the same signature. The only difference they can notice is the startId argument the service receives.

Example: the app calls startService twice, then deliverStarts runs. Today the service sees ids 1 and 1. Afterwards it sees 1 and 2. One more start and a second deliverStarts on the same service gives 1 today and 3 afterwards. A new service from another bindServices call gets 1 again. A test should check that stopSelfResult(1) returns false once start 2 has been delivered.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import standin.StandIns;
 import standin.oa.OaServer;
@@ -73,14 +75,21 @@
         return service;
     }
 
+    /** The last start id handed to each service; Android counts them up per service instance. */
+    private static final Map<CommunicationService, Integer> lastStartIds = new WeakHashMap<CommunicationService, Integer>();
+
     /**
      * Runs the service's onStartCommand for each startService call the app has made so far, as
-     * Android would.
+     * Android would, numbering the starts from 1 up across calls for the same service.
      */
-    public static void deliverStarts(CommunicationService service) {
+    public static synchronized void deliverStarts(CommunicationService service) {
         ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        Integer last = lastStartIds.get(service);
+        int startId = last == null ? 0 : last;
         for (Intent started = shadow.getNextStartedService(); started != null; started = shadow.getNextStartedService()) {
-            service.onStartCommand(started, 0, 1);
+            startId++;
+            lastStartIds.put(service, startId);
+            service.onStartCommand(started, 0, startId);
         }
     }
 
